The waiter report silently drops every dataset that no format picks up. If a section has no formats, the report comes back empty even though data was fetched, and nobody can tell that figures are missing. Callers should be able to set an optional `includeunformatted` parameter to true and get the omitted datasets after the formatted ones, in fetched order. Without it, the report must stay as it is.

The section is filled from a single source: `reportWaiter` receives `datasetsWithFormat` and is returned straight away. That list holds only what the formats matched, plus the datasets swept in between or right after those matches, so a fetched dataset missing from it disappears without trace. The class comment spells out the extreme case: when the format manager returns an empty array, no dataset matches and the section comes back empty. For a report about money that is awkward, because an empty section looks the same whether there was nothing to report or there were simply no formats for it.

Leaving datasets out can also be intended, since someone may have removed a format precisely to hide a block. I therefore don't want to change what happens by default. The `params` map already carries the optional inputs of this generator, so one more optional key fits there and leaves the method signature alone. The existing `applyFormats` argument is tempting, but it is documented as unused; giving it a meaning now could change the result for callers who already pass some value. `WebSession` uses this class's name to look up a section, and that is unaffected.

I add the omitted datasets after the formatted ones are in the section, instead of mixing them into the ordering. The formatted part then keeps its exact sequence and the extras form a recognisable tail. To work out what is missing I compare object identity, not equality: two datasets with the same content are still two entries, and one being present must not hide the other. An identity map does this without depending on how `Dataset` defines equality, at the cost of one import.

Suppose the fetch yields A, B and C and the formatted list is C, A. Today the section contains C, A. With `includeunformatted` set to `Boolean.TRUE` it contains C, A, B; with the key absent or false it still contains C, A. With an empty format array and the same three datasets, today's section has no children, while the option gives A, B, C in fetched order. The class comment has to mention this exception, otherwise its statement about the empty section would be wrong, and the parameter belongs in the method's documentation.

If the fetched list is null, there is nothing to append and the section stays as the formatted list left it. Only a real `Boolean` true switches the option on, so the string "true" does not. The appended datasets are not given a format number here, so it still has to be checked that whatever prints the section copes with that. A test should pin down both examples with and without the parameter, the null fetch, and two equal but distinct datasets of which only one is formatted: the other must appear once in the tail.

@@ -5,7 +5,8 @@
  * getSectionData drives this and passes the data source's output through applyFormats. reset
  * replaces the section's formats with a fixed default set whose criteria XML has exactly the shape
  * applyFormats parses. The single eagerly built instance keeps no per-call state, and if the
- * format manager returns an empty array, no dataset matches and the section comes back empty.
+ * format manager returns an empty array, no dataset matches and the section comes back empty,
+ * unless the includeunformatted parameter asks for the datasets left out to be appended.
  */
 package amadeus.branch.documents.sectiongenerators.report.waiter;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,8 @@
      * - dateuntil: Date (optional if timespan is set)
      * - waiter: Waiter (optional)
      * - timespan: Timespan bean (optional only if from and until dates are set)
+     * - includeunformatted: Boolean (optional; if true, datasets left out by the
+     *   formats are appended after the formatted ones)
 	 * @param applyFormats Not used; formats are always applied
 	 * @return Section having dataset wise data
 	 *
@@ -111,9 +115,36 @@
     		// "report.waiter".
     		final Section reportWaiter = this.factory.createSection("report.waiter");
 			reportWaiter.getDataset().addAll(datasetsWithFormat);
+			if (Boolean.TRUE.equals(params.get("includeunformatted"))) {
+				reportWaiter.getDataset().addAll(this.getLeftOut(datasets, datasetsWithFormat));
+			}
 			return reportWaiter;
     	}
     	return null;
+    }
+    
+    /**
+     * Collects the datasets which the formats did not bring into the section.
+     *
+     * @param rawData All datasets fetched for the report, may be null
+     * @param placed Datasets already placed in the section
+     * @return Datasets of rawData missing from placed, in the order they were fetched.
+     */
+    private List<Dataset> getLeftOut(final List<Dataset> rawData, final List<Dataset> placed) {
+    	// Compared by identity, so that a dataset is not lost because an equal one was placed.
+    	final Map<Dataset, Boolean> known = new IdentityHashMap<Dataset, Boolean>();
+    	for (final Dataset ds : placed) {
+    		known.put(ds, Boolean.TRUE);
+    	}
+    	final List<Dataset> leftOut = new ArrayList<Dataset>();
+    	if (rawData != null) {
+    		for (final Dataset ds : rawData) {
+    			if (!known.containsKey(ds)) {
+    				leftOut.add(ds);
+    			}
+    		}
+    	}
+    	return leftOut;
     }
     
 	/**
